When one element of a previous-paper reply is malformed, the question loader leaves the shared previous-question list half-filled. It holds the questions parsed before the bad element and no longer the earlier ones, yet the reply is reported as failed. The list should be replaced only by a reply that parses completely. A reply that fails to parse should leave the list as it was, the same way a null reply or a no-data reply does. Separately, an exception thrown by the listener's success callback should no longer trigger a second, failed report.

Today parseResponse empties Previous_QP_List as the very first step of the try block. Only then does it walk the JSONArray, building a Previous_QP from each element and adding it to the singleton straight away. The inline comment admits the consequence. A bad element part way through leaves a partial list, and the catch then reports MESSAGE_GET_PREVIUOS_QP_FAILED. The null-reply branch and the no-data branch both keep the earlier questions. So of all the failure paths, only a parse failure leaves the shared list in a state that matches neither the old paper nor the new one.

Take a reply of three elements where the second one has no "a3" key. Under the present lines, clearList() runs and the first element is parsed and added. Then getString("a3") throws on the second element. The catch prints the trace and calls the sender with false and MESSAGE_GET_PREVIUOS_QP_FAILED. The singleton now holds exactly one question, belonging to the paper that just failed. Any screen that reads the list later, without checking the last result, shows one stray question. Under the new lines the same reply produces the same single report of false with the failed code. The list, though, still holds whatever it held before, just as after a null reply.

There is a second, related flaw in the same try block. The success callback, sender.responseRecieved with httpResponse.getStatus() and message, sits inside the try. If the listener itself throws while handling that call, the catch treats the listener's exception as a parse failure and calls the same listener a second time with false and the failed code. The header comment promises the sender is called once, and that promise breaks here. The listener gets told "success" and then "failed" for one reply whose questions are in fact all loaded. The second call is not guarded either, so a listener that throws again still escapes.

My plan is to split parsing from publishing. A private helper takes the JSONArray and returns a local List of Previous_QP. It reads the same keys with the same getters and constructs each object with the same ten arguments. It does not touch the singleton. parseResponse calls it inside a narrow try whose catch reports the failed code and returns. Only after the helper returns does parseResponse clear the singleton and add every parsed question in order. After that it reports the reply's own status and message, outside any try.

I could instead have kept the loop inline and, in the catch, restored a copy of the old contents. That would mean reading the singleton's contents through some getter I would have to assume exists, and rebuilding the list on failure. Parsing first is simpler and needs nothing from Previous_QP_List beyond clearList and addPreviuosQuestionPaper, which the file already calls. Another option suggested by the code is to clear in the catch so that a failure always leaves an empty list. That would still differ from the null and no-data branches, and it throws away good data for no reason.

The helper declares throws JSONException, because getJSONObject, getInt and getString throw it. That means a new import from org.json, alongside the JSONArray and JSONObject imports already there. The local list needs java.util.ArrayList and java.util.List, imported next to HashMap. The catch in parseResponse stays as catch (Exception e). A null array from getResponse() still fails with a NullPointerException on length() and lands in the same catch, as it does now. The difference is that the list is no longer emptied first.

The order of questions in the singleton stays the same. The parsed list is filled in array order and then copied in that order. Each question still carries the prev_id read from its element rather than the field, so the comment about the local hiding the field still holds inside the helper, which is an instance method of the same class.

An empty array with a message other than the no-data code behaves as before. The helper returns an empty list, the singleton is cleared, nothing is added, and the sender receives the reply's status and message. I keep this because a server may answer an empty paper without using the no-data code, and clearing is the truthful result then.

The one behaviour a caller would notice, beyond the list being preserved, concerns a listener that throws from its success callback. That listener is no longer called a second time with false, and its exception now leaves parseResponse instead of being printed. The caller shown in the adapter passes itself as the sender and calls send(). A well-behaved listener sees no difference. The file's promise of a single callback per reply finally holds.

Besides the code, three comments change. The header says parseResponse clears the list and then turns each element into a Previous_QP, and it needs to say instead that the list is replaced only when every element parses. The comment inside the try about emptying before parsing becomes false and is replaced with one explaining the local list. The comment on the forwarded status grows a sentence about why the call sits outside the try.

A test should feed a reply whose second element lacks a key after the singleton has been filled with a known set. It should assert that the set is unchanged and that the sender was called exactly once with false and MESSAGE_GET_PREVIUOS_QP_FAILED. A second case should feed a fully valid three-element reply and check that the singleton holds those three in order and that the sender got the reply's status and message once. A third case should use a listener that throws on its first call and assert that it was invoked only once.

The request parameters, the URL, the method type and the event type stay exactly as they are. So the server protocol is untouched, and the null and no-data branches are not altered at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of one previous paper into the shared Previous_QP_List singleton. A POST to
- * get_previous_qp.php carries prev_id. parseResponse clears the list and turns each JSON element
- * into a Previous_QP holding the question text, four options and the right answer. It then calls
- * the IResponseSender once, if it is set. Failures and no-data replies reach the sender with false
- * and their own codes.
+ * get_previous_qp.php carries prev_id. parseResponse turns each JSON element into a Previous_QP
+ * holding the question text, four options and the right answer, and only when every element
+ * parses does it replace the list's contents with them. It then calls the IResponseSender once,
+ * if it is set. Failures and no-data replies leave the list as it was and reach the sender with
+ * false and their own codes.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -16,9 +17,12 @@
 import com.solmerix.tabish.examquiz.model.Previous_QP;
 import com.solmerix.tabish.examquiz.model.Previous_QP_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Previous_QP extends BaseService {
@@ -74,45 +78,59 @@
                 sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIUOS_QP_NO_DATA);
 
         } else {
+            List<Previous_QP> parsed;
             try {
-                // Emptying comes before parsing, so a bad element part way through leaves a
-                // partial list, and the catch then reports the failed code.
-                Previous_QP_List.getInstance().clearList();
-
-                JSONArray jsonArray=httpResponse.getResponse();
-
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject jsonObject= jsonArray.getJSONObject(i);
-                    int prev_qp_id = jsonObject.getInt("prev_qp_id");
-                    // This local hides the prev_id field, so each question keeps the paper id from
-                    // the reply.
-                    int prev_id = jsonObject.getInt("prev_id");
-                    String q_name = jsonObject.getString("q_name");
-                    String a1 = jsonObject.getString("a1");
-                    String a2 = jsonObject.getString("a2");
-                    String a3 = jsonObject.getString("a3");
-                    String a4 = jsonObject.getString("a4");
-                    String right_a = jsonObject.getString("right_a");
-                    // Previous questions carry only a category id; no sub-category key is read.
-                    int category_id = jsonObject.getInt("category_id");
-                    String dt1 = jsonObject.getString("dt1");
-
-                    Previous_QP previous_qp = new Previous_QP(prev_qp_id,prev_id,q_name,a1,a2,a3,a4,right_a,category_id,dt1);
-                    Previous_QP_List.getInstance().addPreviuosQuestionPaper(previous_qp);
-                }
-
-                // The reply's own status flag and message code are forwarded.
-                if(sender!=null)
-                    sender.responseRecieved(getEventType(),httpResponse.getStatus(),message);
-
+                // Every element is parsed into a local list first, so a bad element part way
+                // through leaves the shared list exactly as it was, like the null and no-data
+                // branches do, and the catch then reports the failed code.
+                parsed = parseQuestions(httpResponse.getResponse());
             } catch (Exception e) {
                 e.printStackTrace();
 
                 if(sender!=null)
                     sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIUOS_QP_FAILED);
+
+                return;
             }
+
+            // Only a fully parsed reply replaces the earlier questions, in the reply's order.
+            Previous_QP_List.getInstance().clearList();
+            for(Previous_QP previous_qp : parsed)
+                Previous_QP_List.getInstance().addPreviuosQuestionPaper(previous_qp);
+
+            // The reply's own status flag and message code are forwarded. The call sits outside
+            // the try, so an exception from the listener is not turned into a second, failed report.
+            if(sender!=null)
+                sender.responseRecieved(getEventType(),httpResponse.getStatus(),message);
         }
+    }
+
+    // Turns every element of the reply into a Previous_QP without touching the shared list; a
+    // missing key or a wrong type throws, so the caller can reject the whole reply.
+    private List<Previous_QP> parseQuestions(JSONArray jsonArray) throws JSONException {
+        List<Previous_QP> parsed = new ArrayList<>();
+
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject= jsonArray.getJSONObject(i);
+            int prev_qp_id = jsonObject.getInt("prev_qp_id");
+            // This local hides the prev_id field, so each question keeps the paper id from
+            // the reply.
+            int prev_id = jsonObject.getInt("prev_id");
+            String q_name = jsonObject.getString("q_name");
+            String a1 = jsonObject.getString("a1");
+            String a2 = jsonObject.getString("a2");
+            String a3 = jsonObject.getString("a3");
+            String a4 = jsonObject.getString("a4");
+            String right_a = jsonObject.getString("right_a");
+            // Previous questions carry only a category id; no sub-category key is read.
+            int category_id = jsonObject.getInt("category_id");
+            String dt1 = jsonObject.getString("dt1");
+
+            parsed.add(new Previous_QP(prev_qp_id,prev_id,q_name,a1,a2,a3,a4,right_a,category_id,dt1));
+        }
+
+        return parsed;
     }
 
     @Override
